The wallpaper screen's binding can only be built by inflating the layout itself, so a view tree that already exists (one set as content by layout id, or inflated elsewhere) cannot be bound. Worse, if the layout lacks one of the expected ids, the field is silently left null and the screen later crashes with a bare NullPointerException far from the cause, naming no view. The binding should also work over an existing root, and it should fail at construction time with a message naming the missing view. Every view it exposes is used by the wallpaper screen.

Today the constructor calls rootView.findViewById once per id and assigns the result straight into a public final field. findViewById returns null when the id is not in the tree, and nothing checks for that. A layout that drops or renames an id therefore yields a binding whose field is null. Nothing goes wrong until some caller dereferences the field, and then the failure says nothing about which id was missing or why.

The wallpaper activity dereferences every one of these fields. It sizes topBand, pagerBand and actionBand through getLayoutParams. It sizes btnSave, btnPrevious and each icon the same way, puts click listeners on btnShare, btnSetWallpaper and btnWhatsapp, calls setVisibility on btnNext and reads viewPager.getCurrentItem. So every view here is required. A null in any field is a broken layout, never a legitimate optional view, and the binding is the right place to say so.

Take the case where btn_next is renamed in the layout. Under the present lines inflate succeeds, btnNext is null, and the activity later throws a NullPointerException at binding.btnNext.setVisibility. The trace points into activity code and names no id. With the new lines, inflate throws a NullPointerException right away with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName, here com.lorvozo.allgodwallpapers:id/btn_next. With an intact layout nothing changes. Every field gets the same view it gets now, and inflate returns a binding whose getRoot is the same LinearLayout.

I do the lookup in a small private static generic helper that calls findViewById, checks for null and returns the view. Writing sixteen separate null checks in the constructor would bury the assignments. Type inference makes the helper return the field's type at each call site. The erased cast still happens at the assignment, so a view of the wrong type still throws ClassCastException in the constructor, and the comment on the action fields stays true. I use getResourceName rather than printing the integer id, because a raw id means nothing to whoever reads the crash.

The second half of the need is binding a tree that is already inflated. Right now the only way in is inflate, which always inflates with a null parent. I add a public static bind that takes a View, casts it to LinearLayout and runs the same constructor. inflate then becomes a call to bind on the freshly inflated root, so there is one construction path and the validation covers both. I keep the cast in bind as a plain cast, like the one inflate already does. A root that is not a LinearLayout fails with ClassCastException, the same way a wrongly typed root would fail today.

I considered a three-argument inflate that takes a parent and an attach flag. The only caller sets the root as content through setContentView, so a parent has no use here yet. bind already covers the case of a root inflated some other way. I leave that overload out rather than add surface nothing needs.

Names and signatures other code relies on stay the same: every public field, getRoot and inflate(LayoutInflater). The lines in the activity compile unchanged and get the same views. The one difference a caller can notice is where a broken layout fails. It now fails inside inflate or bind, with a named id, instead of later at first use. The file header currently says the class only inflates without a parent, so I update it to mention binding an existing root and the fail-fast rule.

A few edge cases remain. An id that is present but nested anywhere under the root is still found, because findViewById searches the whole subtree, as it does now. If the same id appears twice, the first match wins, again as now. getResourceName only runs on the failure path, and the ids come from R.id, so the name lookup itself will not throw there.

A test should inflate the real layout and check that all sixteen fields are non-null and that getRoot is the inflated LinearLayout. It should build a binding through bind over a tree inflated separately and check that the fields are the same instances findViewById returns. It should also bind a LinearLayout that lacks one id, such as btn_next, and assert a NullPointerException whose message ends with id/btn_next.

@@ -1,7 +1,9 @@
 /*
- * Inflates activity_wallpaper_view without a parent and resolves the wallpaper screen's views in
- * one pass: the bands that divide the screen, one LinearLayout and one ImageView for each action,
- * and the ViewPager. Each action's container and icon are separate fields, so a click listener can
+ * Inflates activity_wallpaper_view without a parent, or binds a view tree that is already inflated,
+ * and resolves the wallpaper screen's views in one pass: the bands that divide the screen, one
+ * LinearLayout and one ImageView for each action, and the ViewPager. Every view is required: an id
+ * missing from the layout fails at once with its resource name instead of leaving a null field.
+ * Each action's container and icon are separate fields, so a click listener can
  * sit on the container while the icon's image is changed on its own.
  */
 package com.lorvozo.allgodwallpapers.databinding;
@@ -46,24 +48,36 @@
 
     private ActivityWallpaperViewBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        topBand = rootView.findViewById(R.id.top_band);
-        pagerBand = rootView.findViewById(R.id.pager_band);
-        actionBand = rootView.findViewById(R.id.action_band);
-        btnSave = rootView.findViewById(R.id.btn_save);
-        btnShare = rootView.findViewById(R.id.btn_share);
-        btnSetWallpaper = rootView.findViewById(R.id.btn_set_wallpaper);
-        btnWhatsapp = rootView.findViewById(R.id.btn_whatsapp);
-        btnPrevious = rootView.findViewById(R.id.btn_previous);
-        btnNext = rootView.findViewById(R.id.btn_next);
-        icSave = rootView.findViewById(R.id.ic_save);
-        icShare = rootView.findViewById(R.id.ic_share);
-        icSetWallpaper = rootView.findViewById(R.id.ic_set_wallpaper);
-        icWhatsapp = rootView.findViewById(R.id.ic_whatsapp);
-        icPrevious = rootView.findViewById(R.id.ic_previous);
-        icNext = rootView.findViewById(R.id.ic_next);
+        topBand = requireView(rootView, R.id.top_band);
+        pagerBand = requireView(rootView, R.id.pager_band);
+        actionBand = requireView(rootView, R.id.action_band);
+        btnSave = requireView(rootView, R.id.btn_save);
+        btnShare = requireView(rootView, R.id.btn_share);
+        btnSetWallpaper = requireView(rootView, R.id.btn_set_wallpaper);
+        btnWhatsapp = requireView(rootView, R.id.btn_whatsapp);
+        btnPrevious = requireView(rootView, R.id.btn_previous);
+        btnNext = requireView(rootView, R.id.btn_next);
+        icSave = requireView(rootView, R.id.ic_save);
+        icShare = requireView(rootView, R.id.ic_share);
+        icSetWallpaper = requireView(rootView, R.id.ic_set_wallpaper);
+        icWhatsapp = requireView(rootView, R.id.ic_whatsapp);
+        icPrevious = requireView(rootView, R.id.ic_previous);
+        icNext = requireView(rootView, R.id.ic_next);
         // This is androidx.viewpager's ViewPager, not ViewPager2, so its adapter must be a
         // PagerAdapter.
-        viewPager = rootView.findViewById(R.id.view_pager);
+        viewPager = requireView(rootView, R.id.view_pager);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * layout does not declare it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -71,6 +85,14 @@
     }
 
     public static ActivityWallpaperViewBinding inflate(LayoutInflater inflater) {
-        return new ActivityWallpaperViewBinding((LinearLayout) inflater.inflate(R.layout.activity_wallpaper_view, null, false));
+        return bind(inflater.inflate(R.layout.activity_wallpaper_view, null, false));
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_wallpaper_view. The root must be the
+     * layout's LinearLayout and must contain every view this binding exposes.
+     */
+    public static ActivityWallpaperViewBinding bind(View rootView) {
+        return new ActivityWallpaperViewBinding((LinearLayout) rootView);
     }
 }
